The update check misjudges some versions. Someone running 0.19.0-rc.1 is told they are up to date when the feed offers 0.19.0-rc.2, because two pre-releases of the same version count as equal. Build metadata such as "+43" spoils the number in front of it, so a real update can be missed. A dismissed update also comes back if the feed merely writes it as "v0.19.0" instead of "0.19.0". Please order pre-releases the way semantic versioning does, let build metadata make no difference, and recognise a dismissed version however it is spelled. Plain releases should order as they do today.

The weak point is how compareVersions reads a version string. It trims it, drops a leading "v", cuts at the first hyphen, splits what is left on dots and turns each part into an int, with 0 for anything that is not a number. When all the numbers agree, the only thing it still asks is whether each raw string contains a hyphen. What follows the hyphen is never looked at.

Take a running "0.19.0-rc.1" and a feed "0.19.0-rc.2". Both give the numbers [0, 19, 0], so the loop finds no difference. Both contain a hyphen, so preA equals preB and the result is 0. In check the first branch tests for <= 0, which means the answer is UpToDate. Anyone on a release candidate stays there until the final release or a higher number appears, which defeats the point of offering candidates through the feed.

Build metadata fails for a different reason. With a running "0.18.0" and a feed "0.18.3+43", the last part is "3+43", toIntOrNull gives null, and the part becomes 0. The feed's version is then read as [0, 18, 0], the comparison gives 0, and a genuine update is reported as up to date. Metadata that contains a hyphen is worse still, since the raw hyphen test then takes a release for a pre-release.

The dismissal has its own variant of the problem. It is matched as a plain string, so a stored "v0.19.0" and a feed "0.19.0" are treated as different versions and the user is asked again about something already declined. The comparison already ignores the "v", so the two halves of the same when disagree about what a version is.

The remedy I want is to parse each string once into the parts that matter for ordering: the numbers and the pre-release identifiers, after cutting everything from the first plus sign. Cutting the metadata before looking for the hyphen matters, because only a hyphen ahead of the plus marks a pre-release. A small private class, VersionParts, holds the two lists. The number loop keeps working on plain lists of ints, so a missing trailing part still counts as 0.

For the pre-release part I follow the semantic versioning rules instead of inventing an order. Identifiers are compared pairwise; two numeric ones compare as numbers, a numeric one sorts before a word, two words compare as text, and when every shared identifier is equal the longer list is later. A version with no identifiers is the release and sorts after all its pre-releases, which keeps the present result of -1 for "1.0.0-rc.1" against "1.0.0".

A cheaper option would be to compare the text after the hyphen as one string. That handles rc.1 against rc.2 but puts "rc.10" before "rc.2", so the tenth candidate would never be offered to someone on the second. Splitting on dots and comparing numerically avoids that: ["rc", "10"] against ["rc", "2"] has equal first parts, then 10 against 2 gives 1. I read the numeric identifiers with toULongOrNull because nightly builds often carry a long timestamp that overflows an Int, and because an unsigned parse does not mistake a part starting with a hyphen for a negative number.

One consequence deserves to be stated plainly. Identifiers written without a dot, such as "rc9" and "rc10", are words under these rules and compare as text, so "rc10" sorts first. Splitting digit runs out of words would repair that but depart from the published rules, and the existing comments use the dotted "-rc.2" form throughout. I stay with the standard and document the dotted form.

For the dismissal I reuse compareVersions and treat a result of 0 as a match. This is only safe once pre-releases are told apart: with the present comparison, dismissing "0.19.0-rc.1" would silence "0.19.0-rc.2" as well. With the new ordering that pair gives -1, so rc.2 is still offered. A missing dismissal has to stay a non-match, so the comparison sits behind a safe call, and null is never equal to 0. A version always compares equal to itself, so every dismissal that matches today goes on matching.

There is one further visible effect. If "0.19.0+1" was dismissed and the feed moves to "0.19.0+2", today's string test offers it again, and afterwards it counts as dismissed. That follows from metadata carrying no weight in the order, and it agrees with how a running "0.19.0+1" is treated against the same feed: the numbers are equal, so it is up to date.

Nothing about how the checker is used needs to move. UpdateChecker is constructed from an OkHttpClient and a HostsStore, and its constructor stays as it is, as do the signatures of check and compareVersions and the set of outcomes. Nor does anything stored change form, because the saved dismissal is only read differently. The descriptions of the dismissed outcome, of check and of the ordering do need to say what now holds, and the comment claiming that "v0.19.0" does not match "0.19.0" would be false if left alone.

Tests should pin the chain alpha, beta.1, rc.2, rc.10, release in both argument orders, and "rc.1" before "rc.1.1". They should also fix "0.18.3+43" above "0.18.0" and equal to "0.18.3", and "1.0.0+a-b" equal to "1.0.0". At the level of check, three cases matter: a running rc.1 with rc.2 on the feed gives Available, a stored "v0.19.0" with "0.19.0" on the feed gives Dismissed, and a dismissed rc.1 does not hide rc.2. Keeping "1.2" equal to "1.2.0" guards the part that must not shift.

@@ -2,8 +2,8 @@
  * Checks a JSON update feed for a newer app version. check takes a snapshot of the settings and
  * the feed address from HostsStore, fetch runs one blocking OkHttp GET and decodes the body into
  * an AvailableUpdate, and compareVersions decides whether that version is newer than the running
- * one. Only an Available outcome writes to the shared available flow; every other outcome leaves
- * its earlier value in place.
+ * one and whether it is the one the user dismissed. Only an Available outcome writes to the
+ * shared available flow; every other outcome leaves its earlier value in place.
  */
 package com.cynoren.dshmobile.update
 
@@ -42,13 +42,14 @@
         // The feed's version, which may be equal to or older than the running one.
         data class UpToDate(val latest: String) : CheckOutcome
         data class Available(val update: AvailableUpdate) : CheckOutcome
-        /** A newer version, but the one the user dismissed. */
+        /** A newer version, but the one the user dismissed, whichever way either is spelled. */
         data class Dismissed(val update: AvailableUpdate) : CheckOutcome
     }
 
     /**
-     * Compares the feed's version with [currentVersion]. Returns null without asking when the
-     * update check is off in the settings, unless [manual] (the user asked).
+     * Compares the feed's version with [currentVersion]; a later pre-release of the same version
+     * is newer too. Returns null without asking when the update check is off in the settings,
+     * unless [manual] (the user asked).
      */
     suspend fun check(currentVersion: String, manual: Boolean = false): CheckOutcome? {
         // Each flow is read once with first(), so a setting changed during the check does not
@@ -61,9 +62,10 @@
             // Equal counts as up to date: feed "0.18.0" against running "0.18.0" compares to 0 and
             // gives UpToDate.
             compareVersions(latest.version, currentVersion) <= 0 -> CheckOutcome.UpToDate(latest.version)
-            // The dismissal is matched as a plain string, so "v0.19.0" stored does not match a
-            // feed "0.19.0".
-            hostsStore.dismissedUpdate.first() == latest.version -> CheckOutcome.Dismissed(latest)
+            // The dismissal is matched by version, not by spelling: "v0.19.0" stored matches a
+            // feed "0.19.0", while "0.19.0-rc.1" stored does not match a feed "0.19.0-rc.2".
+            hostsStore.dismissedUpdate.first()?.let { compareVersions(it, latest.version) } == 0 ->
+                CheckOutcome.Dismissed(latest)
             else -> CheckOutcome.Available(latest).also { available.value = latest }
         }
     }
@@ -92,23 +94,57 @@
 }
 
 /**
+ * The parts of a version that decide its order: "v1.2-rc.2+7" gives the numbers [1, 2] and the
+ * pre-release parts ["rc", "2"]. A release has no pre-release parts. Build metadata, everything
+ * from the first plus sign, is dropped before the hyphen is looked for.
+ */
+private class VersionParts(version: String) {
+    private val ordered = version.trim().removePrefix("v").substringBefore('+')
+
+    // A part that is not a number counts as 0.
+    val numbers: List<Int> = ordered.substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
+    val preRelease: List<String> =
+        if ('-' in ordered) ordered.substringAfter('-').split('.') else emptyList()
+}
+
+/**
  * Orders dotted versions by their numeric parts ("0.18.0" < "0.18.1" < "0.19.0"); with equal
- * parts a pre-release ("-rc.2") sorts before the release.
+ * parts a pre-release sorts before the release, and pre-releases sort among themselves as in
+ * semantic versioning ("-beta.1" < "-rc.2" < "-rc.10"). Build metadata makes no difference.
  */
 internal fun compareVersions(a: String, b: String): Int {
-    // Trims the string, drops a leading "v" and everything from the first hyphen, then turns each
-    // dotted part into an int, with 0 for a part that is not a number: "v1.2-rc.2" gives [1, 2].
-    fun numbers(v: String) = v.trim().removePrefix("v").substringBefore('-').split('.').map { it.toIntOrNull() ?: 0 }
-    val x = numbers(a)
-    val y = numbers(b)
+    val partsA = VersionParts(a)
+    val partsB = VersionParts(b)
+    val x = partsA.numbers
+    val y = partsB.numbers
     // A missing trailing part counts as 0, so "1.2" and "1.2.0" compare equal.
     for (i in 0 until maxOf(x.size, y.size)) {
         val c = x.getOrElse(i) { 0 }.compareTo(y.getOrElse(i) { 0 })
         if (c != 0) return c
     }
-    // The hyphen test looks at the raw strings: "1.0.0-rc.1" against "1.0.0" has equal numbers,
-    // then returns -1.
-    val preA = a.contains('-')
-    val preB = b.contains('-')
-    return if (preA == preB) 0 else if (preA) -1 else 1
+    return comparePreReleases(partsA.preRelease, partsB.preRelease)
 }
+
+/** Orders the pre-release parts of two versions with equal numbers; an empty list is a release. */
+private fun comparePreReleases(a: List<String>, b: List<String>): Int {
+    // The release is the later one: "1.0.0-rc.1" against "1.0.0" returns -1.
+    if (a.isEmpty() || b.isEmpty()) return a.isEmpty().compareTo(b.isEmpty())
+    for (i in 0 until minOf(a.size, b.size)) {
+        val c = comparePreReleaseParts(a[i], b[i])
+        if (c != 0) return c
+    }
+    // All shared parts are equal, so the longer list is later: "rc.1" < "rc.1.1".
+    return a.size.compareTo(b.size)
+}
+
+/** Numbers compare as numbers and sort before words; words compare as text. */
+private fun comparePreReleaseParts(a: String, b: String): Int {
+    val x = a.toULongOrNull()
+    val y = b.toULongOrNull()
+    return when {
+        x != null && y != null -> x.compareTo(y)
+        x != null -> -1
+        y != null -> 1
+        else -> a.compareTo(b)
+    }
+}
